When a task, achievement or player feed finishes parsing, an SQL error while looking up or removing the event's outdated rows throws away the whole feed: none of the freshly parsed records reach the save. Failed housekeeping should only leave old rows behind. The new records should still be saved and the failure recorded, so that users don't keep stale data because a cleanup went wrong.

All three sync methods have the same shape. They build a query for rows of the event whose id is not among the parsed ids, delete whatever it returns, and then hand the parsed records to a batch save. The save has its own try and records its errors, but the cleanup in front of it has none. An SQLException from builder.prepare(), dao.query or dao.delete therefore leaves the method before callBatchTasks is reached. In syncTasks the comment says as much: the exception goes to endElement, is printed, and the save never runs. The less important step can cancel the more important one.

Take an event with stored tasks t1 and t3 and a feed holding t1 and t2. Normally t3 is deleted and t1 and t2 go to TaskSaveTask. If the delete throws today, t3 stays, t2 is never passed to the save, and t1 keeps its old contents. With the cleanup guarded, the same failure still leaves t3 in place, but it is recorded and t1 and t2 reach the save task. Players behave alike: with p1 stored and p1 and p2 in the feed, a failing lookup today loses p2 and any new points for p1, while afterwards both are handed to PlayerSaveTask.

I put prepare, query and delete together inside a try that catches SQLException and passes it to ErrorLoggerKt.recordException, the call the save step already uses. Saving first and deleting second would also protect the save, but it changes the order of database work on every successful sync, and I would then have to check that each save task is indifferent to old rows still being there. Guarding the delete leaves the successful path exactly as it is. I keep the catch to SQLException because that is the checked failure these calls declare; an unexpected runtime exception should still surface as it does now.

One difference is noticeable to a caller: a failed lookup or delete no longer comes out of these methods as an SQLException, and it is recorded instead of printed further up. The throws clauses should stay, since building the where condition sits outside the guard and can still throw. The conference sync creates a separate handler for each of these feeds, so nothing about how they are constructed needs to change. Two comments in syncTasks become false, the one saying the save never runs and the one tying a normal return to a successful delete, so both need rewording.

A test should use a dao whose delete throws SQLException and check, for each of the three kinds, that callBatchTasks is still called with the parsed items and that the method returns normally. A second case with dao.query throwing covers the lookup. A plain successful run should confirm that the delete still comes before the save and removes only rows whose id the feed lacks. If the cleanup and the save both fail, both errors should be recorded.

@@ -660,15 +660,18 @@
 	   String appEventID = this.conference.getEventId();
 	   QueryBuilder<TaskData, String> builder = dao.queryBuilder();
 	   builder.where().eq("appEventID",appEventID).and().notIn("id", ids);
-	   PreparedQuery<TaskData> query = builder.prepare();
-	   // A SQLException from this query or delete is thrown to endElement, where it is printed,
-	   // and the save below never runs.
-	   dao.delete(dao.query(query));
+	   try {
+		   PreparedQuery<TaskData> query = builder.prepare();
+		   dao.delete(dao.query(query));
+	   } catch (SQLException e) {
+		   // A failed lookup or delete only leaves stale rows behind, so it is recorded and the
+		   // save below still runs.
+		   ErrorLoggerKt.recordException(e);
+	   }
 	   
 	   final ArrayList<TaskData> itemsToSave = this.items;
 	   try {
-		   // Save errors are recorded rather than thrown, so the method returns normally once the
-		   // delete has succeeded.
+		   // Save errors are recorded rather than thrown, like those of the delete above.
 		   dao.callBatchTasks(new TaskSaveTask(helper, itemsToSave));
 	   } catch (Exception e) {
 		   ErrorLoggerKt.recordException(e);
@@ -695,8 +698,13 @@
 		QueryBuilder<AchievementData, String> builder = dao.queryBuilder();
 		// Filters by event alone and keeps rows whose id appears among the parsed achievements.
 		builder.where().eq("appEventID",appEventID).and().notIn("id", ids);
-		PreparedQuery<AchievementData> query = builder.prepare();
-		dao.delete(dao.query(query));
+		try {
+			PreparedQuery<AchievementData> query = builder.prepare();
+			dao.delete(dao.query(query));
+		} catch (SQLException e) {
+			// Stale rows stay until a later sync; the parsed achievements are still saved below.
+			ErrorLoggerKt.recordException(e);
+		}
 	    
 		final ArrayList<AchievementData> itemsToSave = this.items;
 	    try {
@@ -729,8 +737,13 @@
       	}
 		QueryBuilder<PlayerData, String> builder = dao.queryBuilder();
 		builder.where().eq("appEventID",appEventID).and().notIn("id", ids);
-		PreparedQuery<PlayerData> query = builder.prepare();
-		dao.delete(dao.query(query));
+		try {
+			PreparedQuery<PlayerData> query = builder.prepare();
+			dao.delete(dao.query(query));
+		} catch (SQLException e) {
+			// Stale rows stay until a later sync; the parsed players are still saved below.
+			ErrorLoggerKt.recordException(e);
+		}
 	    
 	    try {
 			 // A failed batch is recorded and not rethrown.
